The shortcut helper crashes on devices older than API level 25. Calling the methods that set or clear dynamic launcher shortcuts there throws instead of doing nothing. The class header says the system shortcut service exists only from API level 25, but nothing checks for that. Apps that support older versions therefore have to wrap every call in their own version check. On those devices, setting and clearing shortcuts should simply do nothing. The intent-building and launch-routing parts of the helper are unaffected and should keep working the same as today.

Today `removeShortcuts` and `setShortcuts` each start by asking the context for `Context.SHORTCUT_SERVICE` and casting the result to `ShortcutManager`. Then they immediately call `removeAllDynamicShortcuts` or `setDynamicShortcuts` on it. The class comment already says this service exists from API level 25. On an older device the service lookup yields null and the next call fails. The helper is otherwise safe on old devices: `createShortcutIntent`, `setLaunchIntent`, `hasShortcut` and `handleNewIntent` only touch `Intent`, `TextUtils` and the package manager. So the only parts that break are the two that touch the platform shortcut service, and that is where the fix belongs.

The wanted behaviour is that both methods become no-ops below API level 25. Dynamic launcher shortcuts do not exist there. There is nothing to publish and nothing to clear, so quietly returning is the honest result. Throwing an exception that every caller must avoid with its own check is not.

I want both methods to get their manager from one place rather than repeating the version check twice. I'll add a small private static method that returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N_MR1`, and otherwise returns the cast system service as today. Because it returns null rather than a boolean, the same null check also covers the unlikely case where a device at API 25 or later does not provide the service. Each public method then checks for null and returns early. The version check needs `android.os.Build`, so I'll add that import between the `android.content` and `android.text` imports to keep the existing ordering.

I considered checking the API level inside each public method and keeping the inline `getSystemService` calls. That would duplicate the condition, and it would still leave the null-service case unguarded. I also considered returning a boolean so callers learn whether anything happened. But both methods return `void` today, and changing their signatures would break callers for no real gain. A no-op matches what a caller would expect on a platform without the feature.

The existing helper calls `logShortcut` in `removeShortcuts` and `getDelay` in `setShortcuts` run before the early return. I'm leaving them where they are so those methods are still called exactly as before. The comments explaining that `removeAllDynamicShortcuts` clears only dynamic shortcuts and that `setDynamicShortcuts` replaces the whole set remain true, because they describe the path that still runs on supported devices. The class header is the one comment my change affects. It currently says only that the service exists from API level 25, so I'll extend it to say the two methods do nothing below that level.

Two examples show the difference. On a device reporting `SDK_INT` 24, calling `setShortcuts(context, list)` currently gets null from the service lookup and fails on `setDynamicShortcuts`. With the change, the helper returns null for SDK 24, the method sees that and returns, and the caller carries on. On a device reporting `SDK_INT` 25, the helper passes the version check and returns the same cast service the inline code returned. `setShortcuts` then calls `setDynamicShortcuts(shortcuts)` exactly as before, so behaviour on supported devices is unchanged.

Edge cases are few. The `shortcuts` list is still passed straight through on supported devices, and I'm not adding checks on its contents, since that is the platform's job. The `Context` parameter is still used the same way. The `ShortcutManager` type is still referenced in the method bodies, but it is only used after the version check passes, which is the usual pattern on this platform. Nothing else in the file calls these two methods, and the singleton, intent and callback logic need no change.

A test should pin down both sides of the boundary. With the SDK level set to 24, both `setShortcuts` and `removeShortcuts` should return without throwing and without touching any shortcut service. With it set to 25 or higher, `setShortcuts` should hand the exact list to `setDynamicShortcuts`, and `removeShortcuts` should call `removeAllDynamicShortcuts` once. A third case is a context that returns null for the shortcut service at a supported level, which should also be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Manages app launcher shortcuts and routes shortcut launches to a listener. createShortcutIntent
  * builds the launch intent that carries a "shortcut_id" extra, and setShortcuts and
- * removeShortcuts go through the system ShortcutManager, which exists from API level 25. When such
+ * removeShortcuts go through the system ShortcutManager, which exists from API level 25. Below
+ * that level, or when the system provides no such service, both of them do nothing. When such
  * an intent arrives, setLaunchIntent stores it along with a callback. handleNewIntent then
  * consumes the stored intent once and passes its id to the callback. hasShortcut checks the stored
  * intent without consuming it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -54,10 +56,25 @@
      * 移除所有动态快捷方式
      */
     public void removeShortcuts(Context context) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager manager = getShortcutManager(context);
         logShortcut("yubit", 0.5850106828392131, 0.4571377345769988, "bbucdokp");
+        // Without a ShortcutManager there are no dynamic shortcuts to clear.
+        if (manager == null) {
+            return;
+        }
         // This clears only dynamic shortcuts set through this API.
         manager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Returns the system ShortcutManager, or null below API level 25 or when the system does not
+     * provide the service.
+     */
+    private static ShortcutManager getShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     public static boolean checkFlag(String s, long l) {
@@ -121,8 +138,12 @@
      * @param shortcuts 快捷方式列表
      */
     public void setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager manager = getShortcutManager(context);
         getDelay(0.954233303397822);
+        // Without a ShortcutManager the platform has no dynamic shortcuts, so there is nothing to set.
+        if (manager == null) {
+            return;
+        }
         // setDynamicShortcuts replaces the whole set of dynamic shortcuts with this list.
         manager.setDynamicShortcuts(shortcuts);
     }
